Several category tests open their screens from intents built by hand with tile(name, code), on the word of a comment that these carry "the extras a month tile would send". Nothing checks that claim. The drill-down test only looks at some of the extras a real July tile sends, never at year or date, and the real tile is never followed to the category screen. If the app's tiles and the hand-built intents drift apart, the category tests still pass while testing a different screen state. The hand-built intents should be pinned to what July's tiles actually send, and the tile route should show the same figures.

The statement tests reach the category and entry screens in two ways. The drill-down tests reconcile today from Home, switch to month view, pick July, and tap a tile. That tap goes through tile(screen, list, name), which finds the tile by its tv_typeName text in one list, clicks it and opens whatever nextStarted returns. The other way skips the reconciliation. tile(name, code) builds an Intent with showName, title, detailtype, type "month", year "2017", month "7" and an empty date, and the caller aims it at IncomeOrOutTypeActivity through setClassName(app(), …). ordersOfOneCategoryWithTotalAndCount and oneOrderShowsTheCategoryAmount open their screens only this way.

That shortcut rests on its javadoc, which says the intent holds the extras a month tile would send. No test checks it. In reconciliationByDayAndMonthWithDrillDown the first income tile's intent is asserted for class, showName, detailtype, type and month. The deduction tile's intent is asserted for class, title and detailtype. Year and date are never looked at, and neither is any other extra the tiles may carry. If the app started sending the month as "07", or a tile added an extra the category screen needs, the hand-built tests would go on passing against an intent the app never sends.

The second gap is the screen itself. The goods-income figures, "商品收入: ¥41.10", "2笔订单" and "2017年7月", are only asserted on a screen opened from the hand-built intent. The complaint list works the other way round. Its row and record are only asserted on a screen reached from the real tile, in cashFlowEntriesOfOneTypeOpenTheRecord. So no case shows that both routes lead to the same state.

I want two kinds of checks. The first is an extra-by-extra comparison between a real tile's intent and the hand-built one. The second is a pair of screen checks that run the same assertions over the other route. The drill-down test can take the comparison with little work, since it already holds the intents it calls orders and entries. A dedicated test can then walk the four categories the hand-built intents stand for: 商品收入 with code 1, 商家优惠 with 41, 配送费收入 with 108 and 红线投诉 with 27.

The comparison needs a rule. The hand-built intent puts the name in both showName and title, so it suits either screen, and that means it carries more than any one tile sends. The check should therefore run over the keys of the tile's intent. For each key the app put there, the hand-built intent must hold an equal value. Extra keys on the hand-built side are allowed. I compare the raw Bundle values with equals rather than their text. If a tile sent the year as an int 2017 while the hand-built intent holds "2017", getStringExtra on the screen would behave differently, and that is exactly the drift this should catch. A key the hand-built intent lacks reads as null and fails with the key as the message.

To get a tile's intent without opening it, I split the existing helper. The search loop moves into sent(screen, list, name). It clicks the matching tile and returns nextStarted(screen), or returns null when that list has no such tile. tile(screen, list, name) becomes a thin wrapper that throws the same AssertionError "no tile " + name on null and otherwise opens the intent. Its callers, including the subsidy tests, behave as before.

A second sent(screen, name) searches the income list first and then the deduction list. It throws the same AssertionError only if neither list holds the name. I want this because the lines in front of me do not settle which list holds 商家优惠 or 配送费收入. A seller discount shows as "-¥1.00" in its detail, which makes a deduction likely, but I would rather not bake a guess into the test. Searching both lists keeps the test about the extras and not about the layout.

I considered comparing the intents only in the existing drill-down test, by indexing rows as it already does. Row 0 of the income list and row 4 of the deduction list are known. The other two categories' positions are not, and picking tiles by position would make the new test break whenever an unrelated tile moves. Looking tiles up by name is what the helper already does, so the new test keeps that.

The dedicated test also asserts the component class for each category. 红线投诉 must go to RunningWaterActivity, as the drill-down test already shows. The other three must go to IncomeOrOutTypeActivity, because that is the class the hand-built tests aim them at. If a tile really opened a different screen, the hand-built test for it would be exercising the wrong activity, and this assertion names the tile that does.

For the screen checks, one new test reaches July's goods-income tile through sent(statement, "商品收入") and opens it. It then asserts the figures the hand-built test asserts: "商品收入: ¥41.10", "2笔订单", "2017年7月", first order "0008" at "¥30.80" and the second at "¥10.30". The same test then opens the seller-discount tile from the same statement and expects "商家优惠: ¥1.00" and "1笔订单". Tapping a second tile after opening the first is already done in the drill-down test, which taps three tiles in a row on one screen, so reusing the statement is safe.

The mirror case opens the complaint list from tile("红线投诉", "27") aimed at RunningWaterActivity after signIn(). It expects what the tile route gives. That means one row, the time label "2017-7" joined from year "2017" and month "7", the row label "红线投诉" and price "-5.00", and a record intent to MyAccountActivity with order_Id "L07" and detail_type "27".

Take goods income as an example. Today the real tile's intent is known to give showName "商品收入", detailtype "1", type "month" and month "7". Its year and date are unchecked, and the hand-built one's "2017" and "" are taken on trust. With the new check, every extra on the real intent is matched against the hand-built Bundle. A tile sending month "07" would fail with key "month", expected "07", got "7". Take the complaint entries as a second example. The hand-built intent opened as RunningWaterActivity must now show exactly one row at "-5.00" and lead to L07. Before, the only evidence that the hand-built route works for entry lists was the javadoc.

Edge cases are few. A tile intent with no extras would make getExtras() null. Every tile asserted so far carries detailtype, so I leave that case alone. The new July test waits on the "¥29.24" total through july(), as the other July tests do, so the tiles are the loaded month's. The stub data is not modified in these tests, so they do not depend on the pageSize or ledger changes other tests make.

Finally, the comments have to follow. The file header gains a sentence saying that sent() returns a tile's intent unopened and that the hand-built intents are checked against the month tiles. The tile(name, code) javadoc now points to the check instead of merely asserting the match. The missing-tile comment in the wrapper still says a missing tile fails the test. WalletTest only calls reconciliation(), which does not change.

@@ -5,7 +5,9 @@
  * shown and the extras of the intents each tap starts, then open those intents with open(). Some
  * tests first edit the stub store's "ledger" list or its "money" settings (pageSize, today), so
  * that the screens load the changed data. Others build a drill-down intent by hand with tile(name,
- * code) and the app's package.
+ * code) and the app's package; sent() returns the intent a real tile starts without opening it, so
+ * that those hand-built intents are checked against what the month tiles send and the screens they
+ * open are checked to show the same figures.
  */
 package com.gd.tcmmerchantclient.money;
 
@@ -79,16 +81,42 @@
 
     /** Taps the reconciliation's tile with the name, in its income or deduction list, and opens what it starts. */
     static <T extends android.app.Activity> T tile(DailyReconciliationActivity screen, int list, String name) {
+        Intent started = sent(screen, list, name);
+        // A missing tile fails the test rather than opening nothing.
+        if (started == null) {
+            throw new AssertionError("no tile " + name);
+        }
+        return open(started);
+    }
+
+    /**
+     * Taps the reconciliation's tile with the name in one list and returns the intent it starts,
+     * unopened, or null when the list holds no tile of that name.
+     */
+    static Intent sent(DailyReconciliationActivity screen, int list, String name) {
         RecyclerView tiles = screen.findViewById(list);
         // rows() leaves out a load-more footer, so only real tiles are compared by name.
         for (int i = 0; i < rows(tiles); i++) {
             android.view.View tile = row(tiles, i);
             if (name.equals(((android.widget.TextView) tile.findViewById(R.id.tv_typeName)).getText().toString())) {
                 click(tile);
-                return open(nextStarted(screen));
+                return nextStarted(screen);
             }
         }
-        // A missing tile fails the test rather than returning null.
+        return null;
+    }
+
+    /**
+     * Taps the tile with the name in whichever list holds it, income first, and returns the intent
+     * it starts, unopened. A name in neither list fails the test.
+     */
+    static Intent sent(DailyReconciliationActivity screen, String name) {
+        for (int list : new int[] {R.id.recyclerview_income, R.id.recyclerview_outcome}) {
+            Intent started = sent(screen, list, name);
+            if (started != null) {
+                return started;
+            }
+        }
         throw new AssertionError("no tile " + name);
     }
 
@@ -118,12 +146,15 @@
         assertEquals("1", orders.getStringExtra("detailtype"));
         assertEquals("month", orders.getStringExtra("type"));
         assertEquals("7", orders.getStringExtra("month"));
+        // The hand-built goods-income intent carries every extra this tile sends.
+        sameExtras(tile("商品收入", "1"), orders);
         // The fifth deduction tile (index 4) opens RunningWaterActivity for type 27.
         click(row(deduct, 4));
         Intent entries = nextStarted(screen);
         assertEquals(RunningWaterActivity.class.getName(), entries.getComponent().getClassName());
         assertEquals("红线投诉", entries.getStringExtra("title"));
         assertEquals("27", entries.getStringExtra("detailtype"));
+        sameExtras(tile("红线投诉", "27"), entries);
         // The fourth income tile opens SendPrizeActivity instead of a list of one type.
         click(row(income, 3));
         assertEquals(SendPrizeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -132,10 +163,49 @@
     /**
      * Builds the extras a month tile would send, for month 7 with an empty date. showName and
      * title both carry the name, so the intent suits either screen; the caller sets the class.
+     * handBuiltIntentsMatchTheMonthTiles checks these extras against July's real tiles.
      */
     static Intent tile(String name, String code) {
         return new Intent().putExtra("showName", name).putExtra("title", name).putExtra("detailtype", code)
                 .putExtra("type", "month").putExtra("year", "2017").putExtra("month", "7").putExtra("date", "");
+    }
+
+    /**
+     * Asserts that every extra the app put on a tile's intent has an equal value in the hand-built
+     * one. The hand-built intent may carry more, such as title beside showName, but none of the
+     * tile's extras may be missing or differ, so the hand-built intent opens its screen as the
+     * tile would.
+     */
+    static void sameExtras(Intent built, Intent sent) {
+        android.os.Bundle builtExtras = built.getExtras();
+        android.os.Bundle tileExtras = sent.getExtras();
+        for (String key : tileExtras.keySet()) {
+            // Values are compared as objects, so "2017" and 2017 differ and a missing extra reads
+            // null; the key names the failing extra.
+            assertEquals(key, tileExtras.get(key), builtExtras.get(key));
+        }
+    }
+
+    /**
+     * The hand-built intents the category tests open carry what July's tiles send: the same
+     * screen and the same extras for goods income, seller discounts, delivery fees and complaints.
+     */
+    @Test
+    public void handBuiltIntentsMatchTheMonthTiles() {
+        DailyReconciliationActivity statement = reconciliation();
+        july(statement, "¥29.24");
+        String[][] tiles = {
+                {"商品收入", "1", IncomeOrOutTypeActivity.class.getName()},
+                {"商家优惠", "41", IncomeOrOutTypeActivity.class.getName()},
+                {"配送费收入", "108", IncomeOrOutTypeActivity.class.getName()},
+                {"红线投诉", "27", RunningWaterActivity.class.getName()},
+        };
+        for (String[] expected : tiles) {
+            // Each name is looked up in both lists, as a category may be an income or a deduction.
+            Intent started = sent(statement, expected[0]);
+            assertEquals(expected[0], expected[2], started.getComponent().getClassName());
+            sameExtras(tile(expected[0], expected[1]), started);
+        }
     }
 
     @Test
@@ -151,6 +221,24 @@
         assertEquals("-5.00", ((android.widget.TextView) row(list, 0).findViewById(R.id.wallet_price)).getText().toString());
         // The click goes to the row's inner rl_wallet, which opens MyAccountActivity with the
         // ledger id and its detail type.
+        row(list, 0).findViewById(R.id.rl_wallet).performClick();
+        Intent record = nextStarted(screen);
+        assertEquals(MyAccountActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("L07", record.getStringExtra("order_Id"));
+        assertEquals("27", record.getStringExtra("detail_type"));
+    }
+
+    /** The hand-built complaint intent lists the same record as the July tile and opens it alike. */
+    @Test
+    public void handBuiltEntriesIntentListsTheTilesRecord() {
+        signIn();
+        RunningWaterActivity screen = open(tile("红线投诉", "27").setClassName(app(), RunningWaterActivity.class.getName()));
+        ListView list = screen.findViewById(R.id.list_type);
+        await(() -> count(list) == 1);
+        // The time label comes from the intent's year and month, as it does from the tile's.
+        assertEquals("2017-7", text(screen, R.id.tv_water_time));
+        assertEquals("红线投诉", ((android.widget.TextView) row(list, 0).findViewById(R.id.order_type)).getText().toString());
+        assertEquals("-5.00", ((android.widget.TextView) row(list, 0).findViewById(R.id.wallet_price)).getText().toString());
         row(list, 0).findViewById(R.id.rl_wallet).performClick();
         Intent record = nextStarted(screen);
         assertEquals(MyAccountActivity.class.getName(), record.getComponent().getClassName());
@@ -220,6 +308,28 @@
         assertEquals("0008", text(detail, R.id.tv_order_num));
         assertEquals("+¥30.80", text(detail, R.id.tv_money));
         assertEquals("结算金额：¥30.80 佣金：¥1.54 商家优惠：¥0.00", amounts(detail));
+    }
+
+    /** July's goods-income and seller-discount tiles show the totals and orders the hand-built intents show. */
+    @Test
+    public void theMonthTilesShowTheSameOrders() {
+        DailyReconciliationActivity statement = reconciliation();
+        july(statement, "¥29.24");
+        IncomeOrOutTypeActivity goods = open(sent(statement, "商品收入"));
+        await(() -> text(goods, R.id.tv_typeIncome).contains("¥"));
+        assertEquals("商品收入: ¥41.10", text(goods, R.id.tv_typeIncome));
+        assertEquals("2笔订单", text(goods, R.id.tv_orderCount));
+        assertEquals("2017年7月", text(goods, R.id.tv_monthOrderStart));
+        RecyclerView list = goods.findViewById(R.id.recyclerview_incomelist);
+        android.view.View first = row(list, 0);
+        assertEquals("0008", ((android.widget.TextView) first.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("¥30.80", ((android.widget.TextView) first.findViewById(R.id.tv_orderMoney)).getText().toString());
+        assertEquals("¥10.30", ((android.widget.TextView) row(list, 1).findViewById(R.id.tv_orderMoney)).getText().toString());
+        // The same statement's seller-discount tile gives the one discounted order.
+        IncomeOrOutTypeActivity discounts = open(sent(statement, "商家优惠"));
+        await(() -> text(discounts, R.id.tv_typeIncome).contains("¥"));
+        assertEquals("商家优惠: ¥1.00", text(discounts, R.id.tv_typeIncome));
+        assertEquals("1笔订单", text(discounts, R.id.tv_orderCount));
     }
 
     /** The seller discount of an order (the seed's 1.00 on 6012) in its category's list and the order opened. */
